The bookmark tests spell out full package paths inline instead of importing the classes. SwipeRefreshLayout, ViewGroup, Button, HashSet, Map and the reflection Field type are all written this way, which makes several lines long and hard to scan. The two helpers that search a dialog's or screen's view tree, one finding the pull-to-refresh layout and one counting visible buttons, each carry their own copy of the same recursive walk. The file should read with plain class names and a single tree walk. Every check must behave exactly as it does now.

The test class relies on two small helpers that search a view tree. findPull looks for the SwipeRefreshLayout under a list's decor view, so that selectAllTogglesAndAPullReloadsTheList can fire a refresh. shownButtons counts the Button views a dialog shows, so the delete and empty-list tests can insist on two buttons or one. Both helpers are hand-written recursions over ViewGroup children, and they share the same skeleton: test the view itself, then loop over getChildCount and recurse into getChildAt.

findPull names androidx.swiperefreshlayout.widget.SwipeRefreshLayout three times in its own body and again in its return type. Both helpers write android.view.ViewGroup three times. The refresh block in the select-all test repeats the SwipeRefreshLayout path for the local variable and for the OnRefreshListener cast, and it uses java.lang.reflect.Field for the listener. The step check in eachDetailMarksTheAnswerShowsTheExplanationAndStepsOn builds a java.util.HashSet. The EMPTY_OK and MENUS tables declare java.util.Map and call java.util.Map.of.

None of these names clash with anything else the file imports. android.view.View, android.widget.PopupMenu and android.widget.TextView are already imported, and java.util.ArrayList and java.util.List sit right next to where HashSet and Map belong. I therefore see no reason for the long forms, and they push some lines well past the width of their neighbours. The fix for that part is mechanical. I add imports for ViewGroup, Button, SwipeRefreshLayout, Field, HashSet and Map, and then use the short names everywhere they appear.

The duplicated walk is the more interesting part. I want one walk that both helpers can use without either of them changing what it returns. I look at what the two searches actually do.

shownButtons stops at any view that is not VISIBLE and returns zero for it and its whole subtree. It counts a Button as one and does not look inside it. Otherwise it sums over the children.

findPull ignores visibility entirely. It returns the view itself if it is a SwipeRefreshLayout, without looking inside. Otherwise it tries the children in order and returns the first hit. So both searches stop at a match, both go depth-first in child order, and they differ only in whether hidden subtrees are pruned.

That makes a single collecting walk a natural fit. It takes a root, a target class and a flag for pruning hidden views, and gathers every match in pre-order into a list without descending into matches. shownButtons becomes the size of that list for Button with pruning on. findPull becomes the first element for SwipeRefreshLayout with pruning off, or null when the list is empty.

I keep findPull's null result as it is. If a screen had no pull layout, the existing code would fail on pull.getClass() in the refresh block, and I do not want to change how that failure shows up as part of a tidy-up.

I prefer a class parameter with isInstance and cast over a lambda predicate or a generic visitor. The two current searches are both "instances of one type", and a class token keeps the call sites as short as a single line. A visitor would bring back a callback at each use site, which is the kind of repetition I am trying to remove. I also considered a stream over a flattened list of all views. However, the stop-at-match and prune-hidden rules do not fit a flat list without a second pass, and the file nowhere uses streams. The helper is split into a small outer find that allocates the ArrayList and a recursive collect that fills it, matching the way the rest of the file keeps its helpers plain and static.

Let me check the equivalence on concrete trees.

First, a dialog decor view holds a LinearLayout with two visible Button children, next to a FrameLayout whose visibility is GONE and which wraps a third Button. The current shownButtons returns 0 for the FrameLayout, 1 for each visible Button and 2 in total. The new walk prunes the FrameLayout before looking at its child, adds the two visible Buttons and returns a list of size 2.

Second, a list screen's decor view contains a SwipeRefreshLayout that wraps the RecyclerView. The current findPull descends until it reaches the SwipeRefreshLayout and returns it without looking at the RecyclerView. The new walk adds the SwipeRefreshLayout when it meets it, does not descend into it, and findPull returns that element.

If the layout itself were hidden, the old findPull would still find it, because it never checked visibility. The new one does the same because pruning is off for that call.

There are a few edge cases. A Button nested inside another Button, which is rare but possible with custom views, is still counted once, since matches are not descended into. If two SwipeRefreshLayouts appeared in separate branches, the old code returned the one reached first in child order. The new list is filled in exactly that order, so element zero is the same view. The new findPull does walk the rest of the tree after the first hit instead of returning early, but these are small test layouts and the result is identical.

The doc comment on shownButtons stays, and the remark about a plain TextView used as a button not being counted stays with it, because that is still true. The remarks about hidden views and not searching a match's children move to the walk's own comment, where they now describe behaviour shared by both callers. findPull's comment keeps saying it returns the first layout in depth-first order or null.

What else has to change is limited to the call sites that spelled out the long names. The refresh block keeps its reflection exactly as before, including reading mListener through pull.getClass().getDeclaredField and wrapping ReflectiveOperationException in an AssertionError. Only the type names shorten there. The HashSet in the stepping check keeps the same three texts and the same expected size of 2. EMPTY_OK and MENUS keep their names, key types and contents, and only their declared type and factory call lose the package prefix. Every assertion in the class keeps its message, its expected value and its order, so no check is loosened or dropped.

As for what pins this down, the existing tests already exercise both paths of the walk. anEmptyListSaysSoAndItsButtonClosesTheScreen needs shownButtons to return exactly 1 for each empty-list notice. eachDetailDeletesTheBookmarkAfterConfirmingAndClosesWhenNoneIsLeft needs exactly 2 for each delete dialog. selectAllTogglesAndAPullReloadsTheList needs findPull to return a real layout whose listener reloads the list from one item to two. If the shared walk pruned wrongly or descended into matches, these counts would change and the tests would say so, so I am relying on them rather than adding a separate test of a test helper.

@@ -23,11 +23,14 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +44,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.ThemeSettings;
 
@@ -259,7 +265,7 @@
             detail.findViewById(s.previous()).performClick();
             // With only two bookmarks, the set can hold at most two texts, so a size of two means
             // the steps reached both. It does not fix which one each step shows.
-            assertEquals(name, 2, new java.util.HashSet<>(List.of(shown, afterNext, text(detail, s.question()))).size());
+            assertEquals(name, 2, new HashSet<>(List.of(shown, afterNext, text(detail, s.question()))).size());
         }
     }
 
@@ -382,14 +388,14 @@
             // Saved after the list has loaded, so it only appears once the list reloads, taking
             // the count from 1 to 2.
             save(s.prefs(), 3000, "असम की राजधानी?", "दिसपुर");
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = findPull(list.getWindow().getDecorView());
+            SwipeRefreshLayout pull = findPull(list.getWindow().getDecorView());
             try {
                 // The refresh listener is a private field of SwipeRefreshLayout, read by
                 // reflection so that a pull can be fired without a touch gesture; a failed lookup
                 // fails the test.
-                java.lang.reflect.Field listener = pull.getClass().getDeclaredField("mListener");
+                Field listener = pull.getClass().getDeclaredField("mListener");
                 listener.setAccessible(true);
-                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+                ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -400,39 +406,44 @@
         }
     }
 
-    private static androidx.swiperefreshlayout.widget.SwipeRefreshLayout findPull(View view) {
-        // A depth-first search that returns the first SwipeRefreshLayout found, or null when the
+    private static SwipeRefreshLayout findPull(View view) {
+        // The first SwipeRefreshLayout in depth-first order, hidden or not, or null when the
         // tree has none.
-        if (view instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-            return (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                androidx.swiperefreshlayout.widget.SwipeRefreshLayout found = findPull(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<SwipeRefreshLayout> found = find(view, SwipeRefreshLayout.class, false);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** How many buttons a view shows, itself or below it. */
     private static int shownButtons(View view) {
-        // A hidden view counts for nothing, including everything beneath it.
-        if (view.getVisibility() != View.VISIBLE) return 0;
-        // A Button counts once and its children are not searched; a plain TextView used as a
-        // button is not counted.
-        if (view instanceof android.widget.Button) return 1;
-        int count = 0;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) count += shownButtons(group.getChildAt(i));
-        }
-        return count;
+        // A plain TextView used as a button is not counted.
+        return find(view, Button.class, true).size();
+    }
+
+    /**
+     * The views of a type in the tree, itself included, in depth-first order. A match is taken
+     * whole and its children are not searched. With shownOnly, a hidden view counts for nothing,
+     * including everything beneath it.
+     */
+    private static <T extends View> List<T> find(View root, Class<T> type, boolean shownOnly) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, shownOnly, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, shownOnly, found);
+        }
     }
 
     /** The button that closes each list's "no bookmarks" notice. */
-    static final java.util.Map<Class<?>, Integer> EMPTY_OK = java.util.Map.of(
+    static final Map<Class<?>, Integer> EMPTY_OK = Map.of(
             q_b_activity.class, R.id.btnCancel, q_b_c_activity.class, R.id.btnCancel, q_b_en_activity.class, R.id.btnCancel,
             q_b_math_activity.class, R.id.buttonNo, hindi_b_activity.class, R.id.button_cancel, reasoning_b_activity.class, R.id.dialog_delete);
 
@@ -467,7 +478,7 @@
     }
 
     /** Each detail's menu: speech, the store or form link, settings. */
-    static final java.util.Map<Class<?>, int[]> MENUS = java.util.Map.of(
+    static final Map<Class<?>, int[]> MENUS = Map.of(
             q_b_detail.class, new int[]{R.id.action_tts_toggle, R.id.action_rate, R.id.action_settings},
             q_b_c_detail.class, new int[]{R.id.toggle_speech_action, R.id.action_feedback, R.id.action_settings},
             q_b_en_detail.class, new int[]{R.id.action_speech, R.id.action_rate, R.id.action_settings},
